The conversation list row paints its name, unread counter, summary and date straight onto the canvas. No text view or content description carries that text, so a screen reader reaches the row and has nothing to announce. Even a reader that could pick up the painted strings would only get the ellipsized versions.

The row should expose its full texts to accessibility services, in on-screen reading order: name and counter, then summary and date. Skipped parts should not leave stray separators. A cleared row must not keep announcing the previous conversation.

This view is a bare View that draws everything itself. drawNamesText, drawMessageCounterIcon, drawSummaryText and drawDateText each pass their strings through drawText, which paints with canvas.drawText or drawVendorSpecificEmoji. The view never calls setContentDescription, and it has no child text views. Accessibility services therefore see an unlabeled node where a sighted user sees a sender, a counter, a preview and a time. Setting content descriptions belongs to the framework, but the need comes from this file's own choice to paint text rather than host it, so the fix belongs here.

The painted text is also not what should be announced. getEllipsizedText cuts the name at the start and the summary at the end so they fit the span the icons leave. drawVendorSpecificEmoji can stop early and draw "..." instead. An announcement should carry the full strings held in mName, mMessageCounter, mSummary and mFormattedDate, not the truncated result of a draw pass.

One option is to fill the description inside the accessibility callbacks, overriding the node-info and event hooks and building the text on demand. That needs no work at bind time. But it touches two framework entry points whose behaviour varies across platform levels. It also leaves the view with no content description, so in auto importance mode it may not count as important for accessibility at all. The simpler route is to keep the View's own content description current. Once it is non-empty, every accessibility path the framework offers picks it up, and the parent list row probably folds it into its own announcement.

The values change only through the interface setters, and the texts come from four of them: setName(String, boolean), setMessageCounterText, setSummary and setFormattedDate. setName(String) delegates to the two-argument form, so one call covers both. Each of these setters will call a single private updateContentDescription after storing its value. clearView nulls all four texts, so it also calls updateContentDescription as its last step, and the description is cleared rather than left from the previous conversation. That matters because list rows are recycled; a stale description would announce the wrong thread.

updateContentDescription builds the text with a StringBuilder in on-screen reading order. On the first line the name comes before the counter. On the second line the summary starts at the start edge and the date sits at the end edge. The order is therefore name, counter, summary, date. A small static helper appends one part, skips it when TextUtils.isEmpty is true, and puts a ", " separator only between parts that are actually present. When nothing is present, the description is set to null instead of an empty string, which is the View's "no description" state.

I leave the status icons out: unread, failed, sending, scheduled, draft, attachment, priority, alert off, group chat and verified. Announcing them needs localized labels. The resources this view loads through ConversationListItemViewResource are sizes, colours and drawables, and no strings. Hard-coding English words would be wrong for a list that already handles RTL layouts. The four texts carry the substance of the row, and the icons can follow once labels exist.

The counter is included even though it is only a number, because it is the same text a sighted user reads on the badge. When mHasUnreadMessage is true and mMessageCounter is null, drawMessageCounterIcon draws an empty badge. The helper then skips the null counter, so no empty item and no double separator appear.

An example with name "Team lunch", counter "3", summary "See you at the usual place around noon, bring the list" and date "10:42". Today the content description stays null whatever is bound. After the change it becomes "Team lunch, 3, See you at the usual place around noon, bring the list, 10:42", with the full summary even when the canvas shows only its ellipsized start. A second example: a row bound with only summary "Hi" and date "Yesterday" gives "Hi, Yesterday", with no leading separator. After clearView it returns to null.

Bind order does not matter. Each setter rebuilds from all four current fields, so the final value is the same whichever setter runs last. A bind that calls the four text setters rebuilds four times, which costs four short concatenations. Other setters can be called after them without touching the description. I accept that rather than adding a batching step that callers would have to remember.

Invalidation is unchanged. Only setName(String, boolean) can call invalidate, and setName(String) still passes false, so its "Does not invalidate" note stays true. The javadoc on the two-argument setName says the other setters only store values. That becomes false for the summary, date and counter setters, so I reword it to name them as refreshing the description. The clearView comment about font sizes, static resources and redraws stays accurate. The new call carries its own short comment.

Drawing is untouched. onDraw, the offset helpers, the emoji path and the shared mFontStyle and mFontSize state are not read or written by the new code, so the layout and output of every row stay as they are. The only visible difference for callers is that getContentDescription now returns the joined text instead of null. Callers that set their own description on this view would have it replaced on the next bind, which I expect nobody does for a view that paints everything itself.

A test should bind all four texts and check the joined order and separators. It should leave out the name and the counter in turn to show no leading or doubled separator appears. It should check that clearView leaves the description null and that a summary longer than the row still appears in full. It should also check that setName(String) with invalidation off still updates the description.

@@ -98,6 +98,8 @@
 
     /* Text Ellipsis */
     private static final String TEXT_ELLIPSIS = "...";
+    /* Separator between the parts of the accessibility description */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /* Raw data */
     private String mName;
@@ -819,6 +821,36 @@
         }
     }
 
+    /**
+     * Rebuilds the content description read by accessibility services. The view paints its texts
+     * itself and ellipsizes them to the span left by the icons, so without this it exposes nothing
+     * and the painted texts may be cut. The description holds the full texts in on-screen order:
+     * name and counter from the first line, then summary and date from the second. Empty parts are
+     * skipped; when every part is empty the description is cleared.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mName);
+        appendDescriptionPart(description, mMessageCounter);
+        appendDescriptionPart(description, mSummary);
+        appendDescriptionPart(description, mFormattedDate);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first one present. Null or
+     * empty parts are ignored, so no leading or doubled separators are produced.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     // -----------------------------------------------------------
     //  Interface Implementation.
     // -----------------------------------------------------------
@@ -836,6 +868,7 @@
     @Override
     public void setFormattedDate(String formattedDate) {
         this.mFormattedDate = formattedDate;
+        updateContentDescription();
     }
 
     @Override
@@ -846,6 +879,7 @@
     @Override
     public void setMessageCounterText(String messageCounter) {
         this.mMessageCounter = messageCounter;
+        updateContentDescription();
     }
 
     /**
@@ -859,6 +893,7 @@
     @Override
     public void setSummary(String summary) {
         this.mSummary = summary;
+        updateContentDescription();
     }
 
     @Override
@@ -907,11 +942,13 @@
     }
 
     /**
-     * Only this setter can request a redraw; the other setters only store values.
+     * Only this setter can request a redraw. The name, summary, date and counter setters also
+     * refresh the accessibility description; the other setters only store values.
      */
     @Override
     public void setName(String names, boolean invalidate) {
         this.mName = names;
+        updateContentDescription();
         if (invalidate) {
             invalidate();
         }
@@ -934,5 +971,7 @@
         this.mIsVerifiedMessage = false;
         this.mIsAlertOn = false;
         this.mIsGroupChat = false;
+        // All texts are null now, so this clears the accessibility description.
+        updateContentDescription();
     }
 }
